The first and last study times of a day can reach the study calendar as raw timestamps. The sample record in StudyCalenderInfo carries firstTime as 1590375611835, and the getter hands that text straight on, so the calendar tip can tell a student that they started studying at a thirteen-digit number. When the stored value is a millisecond timestamp, getFirstTime and getLastTime should return an hour and minute in the device's local time, in the same shape as the "--:--" placeholder. Empty values must still give the placeholder, and any other text must come back as it does now.

Both time getters have a single rule today: if TextUtils.isEmpty accepts the field they return "--:--", otherwise they return the field itself. The placeholder shows what the getters are meant to deliver, a short clock time. The sample record at the top of the class shows something else arriving, because firstTime there is 1590375611835, which is milliseconds since the epoch. Nothing in the getters connects the two.

The field is a String, so a numeric value in the response probably ends up in it as its plain digits. That text is not empty, so it passes the only check and goes out untouched. StudyCalendarActivity puts getFirstTime and getLastTime directly into the sentence it shows under the calendar, so a student would read the whole number where a time of day belongs. The cause is a missing conversion in the getters, not a wrong check for absence.

Take firstTime "1590375611835" on a device set to UTC+8. The present getter returns "1590375611835". With the conversion it returns "11:00", since that instant is eleven seconds past 03:00 UTC. A lastTime of "1590377742209" goes from the same thirteen digits to "11:35". By contrast "09:30" gives "09:30" before and after, and both null and "" still give "--:--".

I want the conversion in this class and not in the activity. The getters already decide how a missing time looks, so they are the natural place to decide how a present one looks, and the calendar sentence then needs no change. Converting in the setters is the other obvious option, but a JSON mapper that fills fields directly would bypass them and the raw number would still come through. Working on read covers either route and leaves the stored value as it was received. One shared private helper serves both getters, so the two ends of the same sentence cannot drift apart.

The delicate part is recognising a timestamp without damaging text that is already fine. I accept a value only when it is exactly thirteen characters long and made of digits. Thirteen digits is the width of millisecond timestamps from 2001 until well past any date this app will meet. A looser test on digits alone would turn a compact "0930" into a moment in January 1970, and it would also turn "0" into a believable but false clock time. Under the stricter test both come back unchanged, as they do now. The fixed width also means the parsed number always fits a long, so there is no overflow case to catch.

For the time zone I use the device default, which is what SimpleDateFormat does when no zone is set. The sentence is addressed to the person holding the phone, so local time is the sensible reading, though someone abroad will see their own clock and not the server's. I fix the locale to Locale.US so that the digits are always plain ASCII and match the placeholder, whatever language the device uses. I create the formatter on each call because SimpleDateFormat is not thread-safe, and a getter that fills one line of text does not justify sharing one.

Two comments have to move with the behaviour. The one above getFirstTime says that any text other than an empty one is returned unchanged, which stops being true for timestamps. The summary at the top of the file speaks of time strings only in terms of the placeholder, so it should mention the conversion as well. The signatures stay the same, and the only result that differs for a caller is the thirteen-digit one.

A test should set the default time zone explicitly, otherwise the expected hour depends on the machine. It should pin the two timestamps above through both getters, then null, "", "09:30", a single space, "0" and "0930" as values the conversion must leave alone. A thirteen-character string containing a letter is worth adding, because it has the right length and must still come back as it is. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day of study results, with every value boxed so that absent ones stay null.
  * Getters replace null with defaults: zero for numbers, false for flags, "" for the day, and the
- * "--:--" placeholder for empty time strings. isNull lets callers still ask whether a studied
+ * "--:--" placeholder for empty time strings. A first or last time that arrives as an epoch
+ * millisecond timestamp is returned as a local "HH:mm" time, while the field keeps the text as it
+ * was received. isNull lets callers still ask whether a studied
  * value was really absent rather than zero. Fields are private, so all reads go through these
  * defaults or isNull.
  */
@@ -9,7 +11,17 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyCalenderInfo {
+    private static final String EMPTY_TIME = "--:--";
+    /**
+     * 毫秒时间戳的位数
+     */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     /**
      *             "day": "20200323",
      *             "firstTime": 1590375611835,
@@ -88,11 +100,12 @@
         this.recitationPackTopicNum = recitationPackTopicNum;
     }
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one yields "--:--". Any other
-     * text, even a blank space, is returned unchanged.
+     * Null and "" both yield "--:--", and a millisecond timestamp yields its local "HH:mm" time.
+     * Any other text, even a blank space, is returned unchanged. getLastTime follows the same
+     * rule.
      */
     public String getFirstTime() {
-        return TextUtils.isEmpty(firstTime) ? "--:--" : firstTime;
+        return formatTime(firstTime);
     }
 
     public void setFirstTime(String firstTime) {
@@ -100,7 +113,7 @@
     }
 
     public String getLastTime() {
-        return TextUtils.isEmpty(lastTime) ? "--:--" : lastTime;
+        return formatTime(lastTime);
     }
 
     public void setLastTime(String lastTime) {
@@ -194,4 +207,19 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Only text of exactly 13 digits counts as a timestamp, so short digit strings such as "0930"
+     * are not mistaken for moments in 1970. The fixed locale keeps the digits plain ASCII.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return EMPTY_TIME;
+        }
+        if (time.length() == EPOCH_MILLIS_LENGTH && TextUtils.isDigitsOnly(time)) {
+            Date date = new Date(Long.parseLong(time));
+            return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        return time;
+    }
 }
